An ex-order upload closes its dialog with the completion message even when the server's reply covers only some of the numbers that were sent, and calling code has no way to find out. Calling code should be able to ask for the outcome: which ExNOs came back and with which status, which sent ones the reply left out, and, when either failure callback handled here runs, which numbers were in the failed upload. An ex-order with no rows should report an empty outcome. Existing calls, dialog messages and local updates must behave exactly as they do now.

The success path copies the parsed reply into dataList, walks it, and passes each entry's number and status to updateExOrderAllSync. It then closes the dialog through finishMyProcessWithService. The loop is driven only by what the server returned. Nothing at that point remembers what was sent, so a reply that is shorter than the upload looks exactly like a complete one.

Take an ex-order whose rows carry the numbers 101, 102 and 103, and a reply with 101 at status 1 and 103 at status 2. Today that gives two local updates and the completion message, and 102 is mentioned nowhere. The user sees a finished upload, and the code that started it learns nothing different. An empty array in reply is the extreme case: no update at all, and still the same message.

The cause is that getOrder returns void and its only channel outwards is the dialog controller, which gets a fixed text. The information does exist inside the method, since colSave holds the rows that go out and dataList holds the entries that come back. What is missing is a comparison of the two and somewhere to deliver it.

I add a small nested interface, OrderResultListener, and a getOrder with a fifth parameter that takes one. The four-argument getOrder stays and passes null. The program's sync fragment calls the four-argument form in two places, once with "-" as the order number, and both calls keep compiling and take the same route as before, because every use of the listener sits behind a null check.

A return value is no alternative, because the reply arrives in a callback after getOrder has probably returned. Changing the dialog text when numbers are missing is tempting, but it alters what every current caller's user sees, and I don't know whether the server leaves numbers out deliberately in some cases. Treating a short reply as an error has the same flaw. Reporting the facts and letting the caller judge is the smaller promise. I also prefer a parameter to a field with a setter, since each upload then carries its own listener even if one instance starts several.

For the comparison I collect the sent numbers right after the rows are read, as a LinkedHashSet of strings. Several rows may share one ExNO, and a caller wants that number once, so rows 101, 101 and 102 are reported as 101 and 102. The linked variant keeps the order of the local rows, which makes the result predictable. The set is built even when nobody listens. That is one short pass over a list that is about to be serialised anyway, and not worth a branch.

In the reply loop, each entry still goes to updateExOrderAllSync first, with the same arguments. After that its number and status go into a map and the number is taken out of a copy of the sent set. For the example above, the listener receives a map with 101 to 1 and 103 to 2, and a list holding only 102. If the server names a number twice, the map keeps the later status, which matches the later of the two update calls. A number that was never sent still appears in the map, because it is passed to the local update as well.

Both sides go through String.valueOf on the same getter, so the comparison doesn't depend on the exact type that getExNO returns. I deliberately don't trim or normalise. If the server sent a number back in a slightly different form, the local update would receive that form too, so showing the sent number as unanswered is the more honest result. The listener contract says that numbers are given as text, so a caller knows what to expect.

The listener is called after the dialog has been closed, in every path. On success the local records have been updated by then, so a caller can read them again straight away. It also means that an exception thrown by a listener cannot leave the dialog hanging, which it could if the order were reversed.

Failures need their own method, because an empty map alone would be ambiguous: it could mean a reply with no entries, or no reply worth reading. Each of the two failure callbacks here keeps its log line and its error message, then hands over the list of sent numbers. With 101 and 102 in the upload, that list is 101 and 102. One thing still has to be checked: a failure whose body is a JSON object probably reaches a different overload in the shared handler, and such a failure would not be passed on to the listener from here.

When there are no rows, the else branch closes the dialog with the completion message, and I keep that. The listener then gets an empty map and an empty list through the success method, since nothing was sent and nothing is outstanding. This differs from an empty reply to a real upload, where the map is empty but the list contains every sent number. A caller that only wants to know whether something is missing can therefore look at the list alone.

A test should pin down the partial reply first: the three sent numbers, two answered, with the exact map, the exact list and two local updates. Next come the complete reply with an empty list, the empty array with all numbers in the list, repeated rows reported once, and the ex-order without rows. Each failure callback should call the failure method once and the success method never. A last case should use the four-argument call with a partial reply and check that the dialog still gets the completion message, so that the option stays an option.

@@ -19,7 +19,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -40,12 +44,44 @@
 	}
 
 	/**
-	 * area is posted as AREA and test as TEST. exOrderNo only selects which local rows are sent.
+	 * Told how an upload ended, after the dialog has been closed. Numbers are given as text.
+	 */
+	public interface OrderResultListener {
+
+		/**
+		 * statuses maps each ExNO in the reply to the status returned for it. unanswered lists
+		 * the sent ExNOs that the reply left out. Both are empty when there was nothing to send.
+		 */
+		void onOrderSynced(Map<String, String> statuses, List<String> unanswered);
+
+		/**
+		 * sent lists the ExNOs that were in the failed upload.
+		 */
+		void onOrderFailed(List<String> sent);
+	}
+
+	/**
+	 * Uploads without reporting the outcome for each ExNO.
 	 */
 	public void getOrder(final ProgressDialogController pd, final String area, final String exOrderNo,
 			final String test) {
+		getOrder(pd, area, exOrderNo, test, null);
+	}
+
+	/**
+	 * area is posted as AREA and test as TEST. exOrderNo only selects which local rows are sent.
+	 * resultListener is told which ExNOs the server answered. It may be null.
+	 */
+	public void getOrder(final ProgressDialogController pd, final String area, final String exOrderNo,
+			final String test, final OrderResultListener resultListener) {
 
 		List<ExOrderSync> colSave = sqlite.getExOrderSync(exOrderNo);
+
+		// A set, so that an ExNO shared by several rows is reported once.
+		final Set<String> sentNumbers = new LinkedHashSet<String>();
+		for (ExOrderSync row : colSave) {
+			sentNumbers.add(String.valueOf(row.getExNO()));
+		}
 
 		// No rows for this ex-order means no request; the else branch closes the dialog.
 		if (colSave.isEmpty() == false) {
@@ -79,10 +115,19 @@
 						dataList.addAll(processList);
 					}
 
+					Map<String, String> statuses = new LinkedHashMap<String, String>();
+					// Starts with everything that was sent and loses each number the reply names.
+					Set<String> unanswered = new LinkedHashSet<String>(sentNumbers);
+
 					for (int i = 0; i <= dataList.size() - 1; i++) {
 						// Stores the server's status for each ExNO. For example, two returned
 						// entries cause two calls, each with that entry's own number and status.
 						sqlite.updateExOrderAllSync(dataList.get(i).getExNO(),dataList.get(i).getStatus());
+
+						// A number returned twice keeps its later status, as in the local update.
+						String exNo = String.valueOf(dataList.get(i).getExNO());
+						statuses.put(exNo, String.valueOf(dataList.get(i).getStatus()));
+						unanswered.remove(exNo);
 					}
 
 					// Runs after all updates, so the dialog closes only once local records reflect
@@ -90,6 +135,11 @@
 					getProgressDialogController()
 							.finishMyProcessWithService("\u0e2a\u0e48\u0e07\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22");
 
+					// The message above is the same for a partial reply; only the listener can
+					// tell the difference.
+					if (resultListener != null) {
+						resultListener.onOrderSynced(statuses, new ArrayList<String>(unanswered));
+					}
 				}
 
 				@Override
@@ -102,6 +152,10 @@
 					// error.
 					getProgressDialogController()
 							.finishMyProcessWithError("\u0e21\u0e35\u0e04\u0e27\u0e32\u0e21\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14\u0e02\u0e13\u0e30\u0e2a\u0e48\u0e07\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07");
+
+					if (resultListener != null) {
+						resultListener.onOrderFailed(new ArrayList<String>(sentNumbers));
+					}
 				}
 
 				@Override
@@ -111,6 +165,10 @@
 					Log.e("sync", alert + " fail 3");
 					getProgressDialogController()
 							.finishMyProcessWithError("\u0e21\u0e35\u0e04\u0e27\u0e32\u0e21\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14\u0e02\u0e13\u0e30\u0e2a\u0e48\u0e07\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07");
+
+					if (resultListener != null) {
+						resultListener.onOrderFailed(new ArrayList<String>(sentNumbers));
+					}
 				}
 
 			});
@@ -119,6 +177,10 @@
 			// Closes with the same message literal as a successful upload.
 			pd.finishMyProcessWithService("\u0e2a\u0e48\u0e07\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22");
 
+			// Nothing was sent, so no number has a status and none is left unanswered.
+			if (resultListener != null) {
+				resultListener.onOrderSynced(new LinkedHashMap<String, String>(), new ArrayList<String>());
+			}
 		}
 	}
 
